The picture upload screen loses track of what the user is doing when Android recreates it, which happens easily while the camera app is in front on a low-memory device or after rotation. The slot being filled resets to the body photo, so a captured ID card photo can land in the wrong place. Pictures already chosen vanish, and the submit check then asks for them again. If the process itself was killed, the capture path is gone as well. The screen should come back exactly as the user left it, and a returning photo should go into the slot that was tapped.

This screen collects four photos: the body, the hand-held ID card, and the front and back of the ID card. Each slot has an ImageView, a Bitmap field and a Boolean flag. `whichPic` records which slot the next camera or album result belongs to. `judgeSubmitPic` only uploads when all four flags are true, and otherwise reports the first one missing.

All of that lives in plain instance fields. The only concession to the activity lifecycle is that `picFileFullName` is static, with a comment saying this is so the capture path outlives the instance. That covers one case only: the activity object is destroyed but the process survives. It does nothing when the process is killed while the camera is open. Even in the case it does cover, `whichPic` is still an instance field and comes back as 0 in the new instance. The four bitmaps and flags also come back empty.

Here is a concrete run under the present code. The user has already picked a body photo, then taps `iv_hand_id_card`, so `whichPic` becomes 1, and chooses "拍照". While the camera is in front, the system destroys this activity. When the result arrives, the new instance has `whichPic` 0, `isChoice` false and `isChoice2` false, and the static path still points at the new jpg. `onActivityResult` therefore puts the ID card photo into `ivBody`, sets `isChoice` to true, and leaves `isChoice2` false. On submit, the user is told the hand-held document picture is missing, even though they just took it. Their real body photo is silently gone. If the process had died instead, `picFileFullName` would be null and `compressImageFromFile(null)` would be called, which probably fails outright.

The intended behaviour, once the activity is restored, works like this. `whichPic` is read back as 1 and the capture path is read back from the saved state. The body slot is rebuilt from the file it was loaded from. When the capture result arrives, it fills `ivHandIDCard`, `bHandIDCard` and `isChoice2`. After that, `isChoice` and `isChoice2` are both true and the submit check moves on to the front of the card.

The natural tool is `onSaveInstanceState` with the Bundle that `onCreate` already receives. I save three things: `whichPic`, the pending capture path, and one source path per slot. The order of callbacks matters here. `onCreate` runs before `onActivityResult` in a recreated activity, so restoring in `onCreate`, after `initView`, guarantees the pending result sees the correct slot and path.

I considered putting the bitmaps themselves into the Bundle, since Bitmap is Parcelable. That is a bad idea. These are photos, and four of them easily exceed the transaction limit for saved state. Storing the file path each picture came from is cheap. Reloading it through the same `PictureUtils.compressImageFromFile` call reproduces the same compressed bitmap the upload would have used. So I add a four-element `picPaths` array indexed like `whichPic`, with a comment saying the bitmaps are deliberately not saved.

With the path in the Bundle, `picFileFullName` no longer needs to be static. Static state here is also slightly wrong in its own way: two instances of this screen would share one capture path. So it becomes an instance field, and I rewrite its comment to say it survives through the saved state. The comment in `takePicture`, about saving the path before launching, still holds. I extend it to mention why that timing also matters for recreation. The field is private, so no other class depends on it being static.

The second half of the work is in `onActivityResult`. Today the capture branch and the album branch each hold a four-way `if` chain that sets the flag, the bitmap and the ImageView. The restore path would need the same chain a third time. Instead I pull it into one private method, `showPicture`. It takes the slot, the path and the bitmap, updates the matching flag, bitmap and view, and records the path in `picPaths`. Both result branches and the restore loop then go through it, so a slot cannot be shown without its path being remembered. The behaviour of each branch is unchanged.

An unknown slot value is ignored, exactly as the current chains ignore anything outside 0 to 3. In that case it also leaves `picPaths` alone, so no out-of-range index is written. A cancelled result still touches nothing, and a new picture for a slot still replaces the old one, so the existing comment above the branches remains accurate.

There are edge cases in the restore loop. A saved path may be null. That happens for slots never filled, and probably also when `getRealPathFromURI` could not resolve an album URI. Those slots are skipped and simply stay empty, which matches what the user would have to redo anyway. A path may also point at a file that has since been deleted, for example a camera capture the user cleared from the gallery. So I check `new File(path).exists()` before decompressing, and `File` is already imported. I also bound the loop by both array lengths, so a Bundle from an unexpected source cannot index past four.

The values `token` and `isRegister` need no saving. They come from `getIntent()`, which the system hands back unchanged to a recreated activity, so both the registration flow that passes `isRegister` 1 and the main screen that passes only the token keep working as today. The upload request, its parameters and the `UploadPicHandler` flow are untouched. Nothing the server sees changes. The Bundle keys are private to this screen and are never persisted beyond the saved instance state.

The alert dialog is not restored. If the activity is recreated while the chooser is showing, the dialog is gone, but `whichPic` is kept, and tapping the slot again reopens it. That is acceptable and not worth extra state.

For testing, the key scenario is an ActivityScenario or Robolectric run with the hand-held slot tapped and a capture launched. The activity should then be recreated with a saved Bundle, and a RESULT_OK capture result delivered. The test should assert that `ivHandIDCard` got the image and that submitting does not complain about the hand-held picture. A second case should pick the body from a real file, recreate the activity, and check that the body slot is filled again without a new pick. A third should delete that file before recreation and check that the slot comes back empty, with the body warning shown on submit.

@@ -56,10 +56,14 @@
   private Activity mActivity;
 
   /**
-   * Static so the capture path outlives this instance. Camera results are read from this path, not
-   * from the returned intent.
-   */
-  private static String picFileFullName;
+   * Path the camera writes the next capture to. Kept in the saved instance state so the capture can
+   * still be read if this activity is recreated while the camera is in front. Camera results are
+   * read from this path, not from the returned intent.
+   */
+  private String picFileFullName;
+  private static final String STATE_WHICH_PIC = "state_which_pic";
+  private static final String STATE_PIC_FILE_FULL_NAME = "state_pic_file_full_name";
+  private static final String STATE_PIC_PATHS = "state_pic_paths";
   private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
   private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
   private AlertDialog alertDialog;
@@ -81,9 +85,16 @@
 
   /**
    * Picture slot the next result fills: 0 body, 1 hand-held ID card, 2 front of the ID card, 3
-   * back of the ID card.
+   * back of the ID card. Kept in the saved instance state.
    */
   private int whichPic = 0;
+
+  /**
+   * Source file of each chosen picture, indexed like whichPic. Kept in the saved instance state so
+   * the pictures can be reloaded after the activity is recreated; the bitmaps themselves are not
+   * saved, as they are too large for it.
+   */
+  private String[] picPaths = new String[4];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,37 @@
     token = intent.getStringExtra("token");
     isRegister = intent.getIntExtra("isRegister", 0);
     initView();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WHICH_PIC, whichPic);
+    outState.putString(STATE_PIC_FILE_FULL_NAME, picFileFullName);
+    outState.putStringArray(STATE_PIC_PATHS, picPaths);
+  }
+
+  /**
+   * 恢复页面重建前的选择
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    // Runs before any pending onActivityResult, so a returning picture still goes to the slot the
+    // user tapped. Pictures whose file is gone are left empty and have to be chosen again.
+    whichPic = savedInstanceState.getInt(STATE_WHICH_PIC, 0);
+    picFileFullName = savedInstanceState.getString(STATE_PIC_FILE_FULL_NAME);
+    String[] savedPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+    if (savedPaths == null) {
+      return;
+    }
+    for (int i = 0; i < savedPaths.length && i < picPaths.length; i++) {
+      String path = savedPaths[i];
+      if (path != null && new File(path).exists()) {
+        showPicture(i, path, PictureUtils.compressImageFromFile(path));
+      }
+    }
   }
 
   private void initView() {
@@ -210,7 +252,8 @@
       // public Pictures directory.
       File outFile = new File(outDir, System.currentTimeMillis() + ".jpg");
       // Saved before launching, because the camera writes to EXTRA_OUTPUT and the result carries
-      // no path.
+      // no path. It also goes into the saved instance state, since this activity may be recreated
+      // while the camera is open.
       picFileFullName = outFile.getAbsolutePath();
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
       intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -240,23 +283,7 @@
     if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
         Bitmap bitmap = PictureUtils.compressImageFromFile(picFileFullName);
-        if (whichPic == 0) {
-          isChoice = true;
-          bBody = bitmap;
-          PictureUtils.setImageView(picFileFullName, bitmap, ivBody);
-        } else if (whichPic == 1) {
-          isChoice2 = true;
-          bHandIDCard = bitmap;
-          PictureUtils.setImageView(picFileFullName, bitmap, ivHandIDCard);
-        } else if (whichPic == 2) {
-          isChoice3 = true;
-          bIDCardPositive = bitmap;
-          PictureUtils.setImageView(picFileFullName, bitmap, ivPositiveIDCard);
-        } else if (whichPic == 3) {
-          isChoice4 = true;
-          bIDCardOpposite = bitmap;
-          PictureUtils.setImageView(picFileFullName, bitmap, ivOppositeIDCard);
-        }
+        showPicture(whichPic, picFileFullName, bitmap);
       }
     } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
@@ -265,28 +292,40 @@
         if (uri != null) {
           String realPath = PictureUtils.getRealPathFromURI(uri, mActivity);
           Bitmap bitmap = PictureUtils.compressImageFromFile(realPath);
-          if (whichPic == 0) {
-            isChoice = true;
-            PictureUtils.setImageView(realPath, bitmap, ivBody);
-            bBody = bitmap;
-          } else if (whichPic == 1) {
-            isChoice2 = true;
-            PictureUtils.setImageView(realPath, bitmap, ivHandIDCard);
-            bHandIDCard = bitmap;
-          } else if (whichPic == 2) {
-            isChoice3 = true;
-            PictureUtils.setImageView(realPath, bitmap, ivPositiveIDCard);
-            bIDCardPositive = bitmap;
-          } else if (whichPic == 3) {
-            isChoice4 = true;
-            PictureUtils.setImageView(realPath, bitmap, ivOppositeIDCard);
-            bIDCardOpposite = bitmap;
-          }
+          showPicture(whichPic, realPath, bitmap);
         } else {
           ToastHelper.ShowToast("从相册获取图片失败", this);
         }
       }
     }
+  }
+
+  /**
+   * 将图片放入对应位置: 0 body, 1 hand-held ID card, 2 front of the ID card, 3 back of the ID card.
+   * Sets the slot's flag, bitmap and view, and remembers the source path for the saved state.
+   * Unknown slots are ignored.
+   */
+  private void showPicture(int slot, String path, Bitmap bitmap) {
+    if (slot == 0) {
+      isChoice = true;
+      bBody = bitmap;
+      PictureUtils.setImageView(path, bitmap, ivBody);
+    } else if (slot == 1) {
+      isChoice2 = true;
+      bHandIDCard = bitmap;
+      PictureUtils.setImageView(path, bitmap, ivHandIDCard);
+    } else if (slot == 2) {
+      isChoice3 = true;
+      bIDCardPositive = bitmap;
+      PictureUtils.setImageView(path, bitmap, ivPositiveIDCard);
+    } else if (slot == 3) {
+      isChoice4 = true;
+      bIDCardOpposite = bitmap;
+      PictureUtils.setImageView(path, bitmap, ivOppositeIDCard);
+    } else {
+      return;
+    }
+    picPaths[slot] = path;
   }
 
   /**
